When the address list cannot be loaded from the server, either because the request fails or because the server answers with a code other than 200, the screen stays empty or shows whatever it had before. Addresses fetched earlier are already saved on the device. In that situation the screen should show them instead and tell the user that it is showing locally saved data.

For a logged-in user, `refresh` goes straight to `getAllAddressList`. On a 200 answer the callback rebuilds `mUserAddresslist` from the response and writes it to the database with `saveOrUpdateAll`, with a comment saying the rows are kept so the database path can show them later. In practice only the user id -1 branch of `refresh` reads that store. In `onFailure` the callback logs the message, hides the progress and stops the refresh header. In `onSuccess` the switch has only `case 200`, so any other code just falls through to the refresh-time update. Both paths leave the list untouched, and the stored addresses are never used.

I want one private method that both failure paths call. It keeps the current list, runs the existing `getDateFormDB`, and then calls `showView`, so the adapter is built or updated the same way as everywhere else. If the lookup produced null, it puts the previous list back and returns. Without that, the item click listener, which reads `mUserAddresslist` when the user taps, could hit a null list while the adapter still shows old rows. A toast appears only when at least one cached row was found, so an empty store fails as quietly as it does today. The method returns early when `address_lv` or `getActivity()` is null, because the callback can arrive after the fragment has lost its activity. I could instead route failures through `refresh` with a forced database branch, but that would also re-enable pull-to-refresh and start another request. A small helper is narrower.

The switch needs a `default` branch that calls the helper. `case 200` currently ends without a `break`. That is harmless only while it is the last label, so it now needs a `break`, or every successful load would also run the fallback and show the toast. Nothing else in the 200 path changes. `hideProgress` and the refresh-time update below the switch behave as before, and `onFailure` still hides the progress and stops the header before it falls back. `Toast` needs an import. The toast text is in Chinese, matching the `tab` label.

Two examples. A user with id 12 has two saved addresses and opens the screen with no network. Today `onFailure` fires and the list stays empty on the first open. With the change, the query on userId 12 with non-empty address and tel returns both rows, they appear, and the toast shows. If the server instead returns code 500, today nothing happens, and now the same two cached rows are shown. A test should confirm that a 200 response never shows the toast. It should also confirm that a failure with an empty or missing table leaves the list and click behaviour as they were.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -258,7 +259,12 @@
                         L.v(TAG, String.valueOf(addressList.length));
                         showView();
                         MainActivity.act.hideProgress();
-
+                        break;
+
+                    default:
+                        // The server refused the request: fall back to the addresses saved locally.
+                        showCachedAddresses();
+                        break;
                 }
 
 
@@ -280,8 +286,31 @@
                 if (address_lv != null) {
                     address_lv.stopRefresh();
                 }
+                showCachedAddresses();
             }
         }));
+
+
+    }
+
+    /**
+     * 网络获取失败时显示本地保存的地址
+     */
+    private void showCachedAddresses() {
+        if (address_lv == null || getActivity() == null) {
+            return;
+        }
+        List<UserAddress> previous = mUserAddresslist;
+        getDateFormDB();
+        // Keep the list the adapter and click listener rely on when the database gives nothing back.
+        if (mUserAddresslist == null) {
+            mUserAddresslist = previous;
+            return;
+        }
+        showView();
+        if (!mUserAddresslist.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "网络不可用，显示本地保存的地址", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
